The callback that runs our composable bodies is harder to maintain than it needs to be. The rule that works out whether the receiver changed, and so whether a body may emit nothing, is spelled out again in seven branches, in two different shapes. The estimate row is written inline and depends on a variable shared by the whole method. A slip in one copy would leave stale or needlessly redrawn UI.

Please state that rule once and let the estimate row stand on its own. What is drawn, skipped and returned must stay exactly the same.

The weakness I am after starts with two locals that sit above the switch and look general but are not. `sizeLabel` begins as null and, by its own comment, only kind 5 ever assigns it. `defaultFlag` is the constant 2, never reassigned in the places that use it, and its comment sends the reader to kind 2 for a worked example. Neither tells anyone reading the top of the method much, yet both are in scope for every branch.

`defaultFlag` exists to serve one small rule. When the bits under mask 6 are empty, the branch asks `composer.f` about its receiver and ORs in 4 if the answer is true and 2 if it is false. After that it tests the result against 0x13 and, if that equals 18 and `composer.z()` also holds, it calls `composer.O()` instead of drawing. That rule is short, but it decides whether a body redraws, so it has to be right everywhere.

Today it is written out seven times in two shapes. The `BottomNavBarRow` branch, the enum `state` branch and one `CardRow` branch fold it into a single condition with a conditional inside a conditional. Three branches that take a `modifier` and the `SubcomposeAsyncImage` branch use an if statement that updates `changed`, followed by a separate test. The two shapes give the same verdict, but I have to work through the brackets to convince myself of it, and a future change to one of them could easily miss the others.

There is one real difference between the shapes, and I need to preserve it. The condensed form throws the filled value away after the test. The if form keeps it in `changed`, because those branches use the bits afterwards: one masks them with 0xe for the captured callback, others shift them left by three into 0x70, and the image branch forwards the low bits to `p5.i_2.f`. If I unified the rule and lost the stored value, the skip decision would still look right while the flags passed onwards became wrong.

So I split the rule into two private static helpers and not one. `withReceiverBits` returns the value with the bits filled in, and `canSkip` answers the 0x13 question. The three branches that only need the verdict nest one call in the other. The four that need the bits later assign the result back to `changed` and then test it. A single helper returning a boolean would be shorter at the first three sites, but it would force the other four to fill the bits a second time.

The other trap is when `composer.f` gets called. In both present shapes it runs only if `changed & 6` is zero. I could have let each branch pass `composer.f(...)` in as a boolean argument, but then it would run on every call, even when the bits are already there. Since the composer probably records what it is shown, an extra call could upset its bookkeeping. `withReceiverBits` therefore takes the receiver itself and returns early when any bit under mask 6 is set.

The order inside the skip test matters for the same reason. `canSkip` keeps the bit comparison on the left of `&&`, so `composer.z()` is consulted only when the comparison holds, as now. The receiver parameter is typed `Object`, because the values handed to `composer.f` range from a row scope to an enum to a modifier and share no narrower type that I know of. I expect `f` to accept any object for that reason, and the compiler will confirm it.

Take `changed` equal to 16 in the navigation row. If `composer.f(rowScope)` returns false, the present condition computes 18, 18 & 0x13 is 18, and the row is skipped when `composer.z()` is true. If `f` returns true, it computes 20, 20 & 0x13 is 16, and the items are drawn. With the helpers, `withReceiverBits` returns 18 or 20 in those two cases and `canSkip` makes the same comparison, so the outcomes match.

Now take 0x16, which is 22, in the branch that forwards to the captured callback. The bits under mask 6 are already set, so `f` is not called either way and `changed` stays 22. 22 & 0x13 is 18, so the skip still depends on `composer.z()`, and if the body runs, the callback receives 22 & 0xe, which is 6. With `changed` equal to 0 and `f` returning true, the stored value becomes 4, and the branch that passes `changed << 3 & 0x70` hands on 32. Had I dropped the assignment, it would hand on 0, which is exactly the mistake the two-step form guards against.

The estimate row is the second half of the job. It is by some distance the longest body I am touching: an icon, a tint choice, a label, a fallback string and a style choice, each but the icon wrapped in its own `composer.V` and `composer.q(false)` pair. It is also the sole reason `sizeLabel` exists at method level. Giving it a private `estimateRow` method that takes the `Estimate` and the composer lets the label become an ordinary local next to the fallback that reads it.

Inside that method I keep every `V` key and every `q(false)` in the order they have now. The keys differ between the null and non-null paths, 748240756 against 748176276 for the tint for example, and the composer probably uses them to match one pass with the next. It is tempting to merge the three tests on `estimate` into one block, but that would reorder the pairs around the icon and the label, so I leave them apart.

The label keeps both of its ways to end up as the placeholder. A null estimate never calls `AppScreensKt.estimateLabel`, and a non-null estimate whose label comes back null still falls through to string resource 2131821165. In that second case the tint remains the accent and the style remains the plain body, since both follow the estimate and not the label. One tiny ordering shift follows from passing the estimate in: the cast of `captured` to `IssueProperties` now happens before the icon is looked up. A wrong type still ends in the same ClassCastException, merely one call sooner.

The `CardRow` branch holding the estimate row keeps its own test, `(changed & 0x11) == 16`, which ignores the receiver bits. Its body never reads `rowScope`, so there is nothing to fill in, and routing it through `canSkip` would alter when it redraws. Several comments also need attention, because they point at kind 2 or kind 9 for an explanation that now belongs with the helpers. I move the worked example there and let each branch say only why its receiver counts.

Elsewhere in the program this class is constructed with kinds 0, 3, 13 and 14, and none of that is affected, as no kind changes meaning and both helpers and the row are private. A test worth having would use a fake composer and pin three things: that `f` is not called when a bit under mask 6 is already set, that 16 skips or draws according to `f` and `z`, and that the forwarded flags come out as 6 and 32 for the inputs above. For the estimate row, it should record the sequence of `V` and `q` calls with a null estimate, with a labelled one, and with one whose label is null.

@@ -88,12 +88,6 @@
         // Shared modifier companion that kinds 8, 12 and 13 use as the base for the modifiers they
         // build.
         g0.l_2 modifierCompanion = g0.l_2.m;
-        // Only kind 5 assigns this, and only when an estimate exists. Otherwise it stays null, so
-        // the placeholder string is chosen.
-        String sizeLabel = null;
-        // OR-ed into the changed bits when composer.f(...) returns false; 4 is used when it
-        // returns true. The worked example is in kind 2.
-        int defaultFlag = 2;
         // Returned by every branch except kind 1.
         S9.z_2 unit = S9.z_2.a;
         Object captured = this.captured;
@@ -141,11 +135,8 @@
                     U.q_2 composer = (U.q_2) rawComposer;
                     int changed = ((Number) rawVal).intValue();
                     ha.k_2.e("$this$BottomNavBarRow", rowScope);
-                    // When the low 6 bits are empty, the receiver bits are filled in first.
-                    // Changed 16 with composer.f false becomes 18, and 18 & 0x13 = 18 leads to the
-                    // skip when composer.z() holds. With f true it becomes 20, 20 & 0x13 = 16, and
-                    // the items are drawn.
-                    if ((((changed & 6) == 0 ? changed | (composer.f(rowScope) ? 4 : defaultFlag) : changed) & 0x13) == 18 && composer.z()) {
+                    // The row scope sizes every item, so its bits count towards the skip test.
+                    if (canSkip(withReceiverBits(changed, rowScope, composer), composer)) {
                         composer.O();
                     } else {
                         // One OptionItem per captured item, each sized by rowScope.b(); the item's tint
@@ -172,9 +163,8 @@
                     U.q_2 composer = (U.q_2) rawComposer;
                     int changed = ((Number) rawVal).intValue();
                     ha.k_2.e("it", state);
-                    // Same receiver-bit fill and 0x13 test as kind 2, here keyed on the enum
-                    // state.
-                    if ((((changed & 6) == 0 ? changed | (composer.f(state) ? 4 : defaultFlag) : changed) & 0x13) == 18 && composer.z()) {
+                    // The enum state picks what is drawn, so its bits count towards the skip test.
+                    if (canSkip(withReceiverBits(changed, state, composer), composer)) {
                         composer.O();
                     } else {
                         // Ordinal 0 (the project row) shows the captured selection's ProjectIcon and 1 an icon; any
@@ -240,45 +230,7 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.O();
                     } else {
-                        // The icon and the text both follow whether an estimate is set. Null gives
-                        // the muted tint, the placeholder string resource and the body style
-                        // recolored muted. Non-null gives the accent tint, the estimate label and
-                        // the plain body style.
-                        s0.e_2 icon = y3.r_2.D0(2131231214, 6, composer);
-                        float size = 20;
-                        Estimate estimate = ((IssueProperties) captured).estimate;
-                        long tint;
-                        if (estimate != null) {
-                            composer.V(748176276);
-                            tint = AppTheme.colors(composer).accent;
-                            composer.q(false);
-                        } else {
-                            composer.V(748240756);
-                            tint = AppTheme.colors(composer).muted;
-                            composer.q(false);
-                        }
-                        IconDefaults.Icon(icon, null, null, size, tint, composer, 3120, 4);
-                        composer.V(-530048326);
-                        // If estimateLabel returns null, the fallback below still picks the
-                        // placeholder string.
-                        if (estimate != null) {
-                            sizeLabel = AppScreensKt.estimateLabel(estimate, composer, 0);
-                        }
-                        composer.q(false);
-                        composer.V(-530049091);
-                        String text = sizeLabel == null ? w8.b_2.j0(2131821165, composer) : sizeLabel;
-                        composer.q(false);
-                        N_2 style;
-                        if (estimate == null) {
-                            composer.V(748490926);
-                            style = N_2.a(AppTheme.typography(composer).body, AppTheme.colors(composer).muted, 0L, null, null, 0L, 0L, null, null, 16777214);
-                            composer.q(false);
-                        } else {
-                            composer.V(748591986);
-                            style = AppTheme.typography(composer).body;
-                            composer.q(false);
-                        }
-                        a0_2.b(text, null, style, null, 0, false, 0, 0, null, composer, 0, 506);
+                        estimateRow(((IssueProperties) captured).estimate, composer);
                     }
                     return unit;
                 }
@@ -316,9 +268,9 @@
                     U.q_2 composer = (U.q_2) rawComposer;
                     int changed = ((Number) rawVal).intValue();
                     ha.k_2.e("$this$CardRow", rowScope);
-                    // Same receiver-bit fill and 0x13 test as kind 2. The row scope is used again
-                    // below, through rowScope.b(), for the name's modifier.
-                    if ((((changed & 6) == 0 ? changed | (composer.f(rowScope) ? 4 : defaultFlag) : changed) & 0x13) == 18 && composer.z()) {
+                    // The row scope is used again below, through rowScope.b(), for the name's
+                    // modifier, so its bits count towards the skip test.
+                    if (canSkip(withReceiverBits(changed, rowScope, composer), composer)) {
                         composer.O();
                     } else {
                         ProjectSearchResult project = (ProjectSearchResult) captured;
@@ -343,13 +295,9 @@
                     U.q_2 composer = (U.q_2) rawComposer;
                     int changed = ((Number) rawVal).intValue();
                     ha.k_2.e("it", modifier);
-                    // Fills the receiver bits from composer.f(modifier): 0 becomes 2 when f
-                    // returns false and 4 when it returns true. The 0x13 test below then equals 18
-                    // only when bit 16 was already set and f returned false.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(modifier) ? 4 : defaultFlag;
-                    }
-                    if ((changed & 0x13) == 18 && composer.z()) {
+                    // The filled bits are kept, because the captured callback receives them too.
+                    changed = withReceiverBits(changed, modifier, composer);
+                    if (canSkip(changed, composer)) {
                         composer.O();
                     } else {
                         // Only the bits under mask 0xe go on to the captured callback; changed
@@ -366,10 +314,8 @@
                     U.q_2 composer = (U.q_2) rawComposer;
                     int changed = ((Number) rawVal).intValue();
                     ha.k_2.e("leftIconModifier", modifier);
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(modifier) ? 4 : defaultFlag;
-                    }
-                    if ((changed & 0x13) == 18 && composer.z()) {
+                    changed = withReceiverBits(changed, modifier, composer);
+                    if (canSkip(changed, composer)) {
                         composer.O();
                     } else {
                         // The actor's name and the incoming modifier go to EmojiScreen with the
@@ -384,10 +330,8 @@
                     U.q_2 composer = (U.q_2) rawComposer;
                     int changed = ((Number) rawVal).intValue();
                     ha.k_2.e("it", modifier);
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(modifier) ? 4 : defaultFlag;
-                    }
-                    if ((changed & 0x13) == 18 && composer.z()) {
+                    changed = withReceiverBits(changed, modifier, composer);
+                    if (canSkip(changed, composer)) {
                         composer.O();
                     } else {
                         // Shifted bits plus the constant 0xc00: changed 4 gives 32 | 3072 = 3104.
@@ -416,12 +360,10 @@
                     U.q_2 composer = (U.q_2) rawComposer;
                     int changed = ((Number) rawVal).intValue();
                     ha.k_2.e("$this$SubcomposeAsyncImage", imageScope);
-                    // Receiver bits are filled from composer.f(imageScope) as in kind 9. The low
-                    // bits (changed & 0xe) are later forwarded to p5.i_2.f.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(imageScope) ? 4 : defaultFlag;
-                    }
-                    if ((changed & 0x13) == 18 && composer.z()) {
+                    // The filled bits are kept, because the low ones (changed & 0xe) are later
+                    // forwarded to p5.i_2.f.
+                    changed = withReceiverBits(changed, imageScope, composer);
+                    if (canSkip(changed, composer)) {
                         composer.O();
                     } else {
                         // The painter taken from imageScope.b is cast to AsyncImagePainter. Its
@@ -471,4 +413,65 @@
                 }
         }
     }
+
+    /**
+     * Returns changed with the receiver bits filled in. A value that already has a bit under mask 6
+     * comes back as it is, and composer.f is not called for it. Otherwise 4 is OR-ed in when
+     * composer.f(receiver) returns true and 2 when it returns false.
+     */
+    private static int withReceiverBits(int changed, Object receiver, U.q_2 composer) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.f(receiver) ? 4 : 2);
+    }
+
+    /**
+     * Tells whether a body that reads its receiver may emit nothing. Expects the result of
+     * withReceiverBits. Example: changed 16 with composer.f false is filled to 18, and 18 & 0x13 =
+     * 18 allows the skip when composer.z() holds. With f true it is filled to 20, 20 & 0x13 = 16,
+     * and the body is drawn.
+     */
+    private static boolean canSkip(int changed, U.q_2 composer) {
+        return (changed & 0x13) == 18 && composer.z();
+    }
+
+    /**
+     * Draws the icon and text of the estimate row. Both follow whether an estimate is set. Null
+     * gives the muted tint, the placeholder string resource and the body style recolored muted.
+     * Non-null gives the accent tint, the estimate label and the plain body style.
+     */
+    private static void estimateRow(Estimate estimate, U.q_2 composer) {
+        s0.e_2 icon = y3.r_2.D0(2131231214, 6, composer);
+        float size = 20;
+        long tint;
+        if (estimate != null) {
+            composer.V(748176276);
+            tint = AppTheme.colors(composer).accent;
+            composer.q(false);
+        } else {
+            composer.V(748240756);
+            tint = AppTheme.colors(composer).muted;
+            composer.q(false);
+        }
+        IconDefaults.Icon(icon, null, null, size, tint, composer, 3120, 4);
+        composer.V(-530048326);
+        // If estimateLabel returns null, the fallback below still picks the placeholder string.
+        String label = estimate == null ? null : AppScreensKt.estimateLabel(estimate, composer, 0);
+        composer.q(false);
+        composer.V(-530049091);
+        String text = label == null ? w8.b_2.j0(2131821165, composer) : label;
+        composer.q(false);
+        N_2 style;
+        if (estimate == null) {
+            composer.V(748490926);
+            style = N_2.a(AppTheme.typography(composer).body, AppTheme.colors(composer).muted, 0L, null, null, 0L, 0L, null, null, 16777214);
+            composer.q(false);
+        } else {
+            composer.V(748591986);
+            style = AppTheme.typography(composer).body;
+            composer.q(false);
+        }
+        a0_2.b(text, null, style, null, 0, false, 0, 0, null, composer, 0, 506);
+    }
 }
